The test for a change stored without an address or e-mail row checks the files of a hardcoded accounting period, "25600130", instead of the period derived from the transaction date. If that name is not what the DAO uses, the test opens empty files, and the "stays empty" checks pass no matter what was written. The check should look at the files the change actually lands in, and prove it found them.

In recordAndReadAChange, the `skipped` change is dated 25600120. Its address policy number is set to "0" and its mail bean to null. The test then asserts that `taladdr25600130@newservice` and `talmail25600130@newservice` have size 0. The `size` helper opens each file with `CFile.openbuild`, which creates a file that was never written. So a name that differs from the DAO's period file yields an empty file and a size of 0. The assertion cannot fail for the reason it exists. Elsewhere, correctAndCancelAChange takes the period from `AccDateInfo.checkAccDate("25600120")`, and its comment says period files are named after that derived period. The literal "25600130" is a separate, unchecked guess at the same value. If it is right today, that is by coincidence of the calendar rule. If it is wrong, the test proves nothing about which files the insert skipped.

The fix has two parts. First, the file names should come from the same derivation the DAO uses. Second, the test should show that it is looking at the right period. Only negative checks cannot tell "nothing was written" apart from "I looked in the wrong place". So I also assert that the status file and the telephone file of the same period each hold exactly one row. The change carries one mobile phone, and `searchAllTransactionDate` returns one set with that phone, so both rows are probably written. Every other insert in this test uses TODAY, which falls in a different period from 25600120, so the counts of 1 belong to this change alone.

I could inline `AccDateInfo.checkAccDate("25600120")` into a local `period`, as correctAndCancelAChange does. But four file names built from the same date read better through a small helper that joins kind, period and the `@newservice` suffix. I declare the helper `throws Exception` because `checkAccDate` may throw checked exceptions; every test method already propagates Exception. I leave correctAndCancelAChange as it is, since its loop already derives the period correctly.

Take the date 25600120. Today the checks look at `taladdr25600130@newservice`. If `checkAccDate` derives something else, say 25600131, the DAO writes nothing to that file either way. The check still reads 0 and passes even if the DAO wrongly wrote an address row under 25600131. With the new lines, the names are built from the derived period. The talate and taltel checks expect 1 there. If the address row were wrongly written, the taladdr check would read 1 and fail.

The comment above the block claims that the period's address and mail files stay empty. I extend it to say that the status and telephone files of the same period take the change. The remark about `searchAllTransactionDate` returning an address bean with policy number 0000 stays, placed above the list call it describes.

@@ -95,6 +95,14 @@
 		return CFile.openbuild(file).fileSize();
 	}
 
+	/**
+	 * The period file of the given kind for a transaction date, named with the accounting period
+	 * that AccDateInfo.checkAccDate derives from the date.
+	 */
+	private static String periodFile(String file, String date) throws Exception {
+		return file + AccDateInfo.checkAccDate(date) + "@newservice";
+	}
+
 	@Test
 	public void recordAndReadAChange() throws Exception {
 		ChangeAddTelMailDAO dao = ChangeAddTelMailDAO.getInstance();
@@ -119,13 +127,16 @@
 		assertEquals(0, none.getTAlTel().size());
 		AddTelBeanSet skipped = change("00000125", "25600120", "090000", "898");
 		// With address policy number 0 and a null mail bean, the period's address and mail files
-		// stay empty. searchAllTransactionDate still returns an address bean whose policy number
-		// reads 0000.
+		// stay empty, while the status and telephone files of the same period take the change.
+		// The period is derived from the transaction date, so the empty files are the right ones.
 		skipped.getTAlAddr().setPolicyNo("0");
 		skipped.setTAlMail(null);
 		dao.insert(skipped);
-		assertEquals(0, size("taladdr25600130@newservice"));
-		assertEquals(0, size("talmail25600130@newservice"));
+		assertEquals(1, size(periodFile("talate", "25600120")));
+		assertEquals(1, size(periodFile("taltel", "25600120")));
+		assertEquals(0, size(periodFile("taladdr", "25600120")));
+		assertEquals(0, size(periodFile("talmail", "25600120")));
+		// searchAllTransactionDate still returns an address bean whose policy number reads 0000.
 		ArrayList<AddTelBeanSet> list = dao.searchAllTransactionDate("0001", "00000125", "25600120");
 		assertEquals(1, list.size());
 		assertEquals("0000", list.get(0).getTAlAddr().getPolicyNo());
